Reading an integral annotation element through the wrong-width getter fails today. ASM stores each element in the boxed type of its declared type. An element declared as int, short, byte or char therefore comes back as Integer, Short, Byte or Character. Asking for it with getLong throws ClassCastException instead of returning the value, and getInt fails the same way for short, byte and char elements. Every integral element should be readable through any getter wide enough to hold it. A long element read as int, or a non-integral element, should still be rejected as it is now.

Today each getter pulls the raw object out of m_elements and casts it straight to the boxed type it wants. getLong casts to Long and getInt casts to Integer. The comment above the getLong cast already admits the weak spot: an element stored with a different type makes the cast throw ClassCastException. It does not fall back to the default. This matters because of how ASM fills AnnotationNode.values. A primitive element value is boxed according to the element's declared type in the annotation interface, not according to what a reader might want. An int element becomes an Integer, a short a Short, a byte a Byte, a char a Character, and only a long element becomes a Long.

So the getter a caller picks has to match the declared type exactly, even when a wider read is perfectly safe. A caller reads "allocationSpaceBytes" with getLong and a default of 0L. That works only as long as the element is declared long. If it is, or ever becomes, declared int, a class carrying a value such as 4096 makes getLong throw with "java.lang.Integer cannot be cast to java.lang.Long". The caller gets an exception out of metadata parsing instead of 4096. In the same way, getInt on a short, byte or char element throws today, although every one of those values fits in an int.

The fix I want is a single conversion step that both integral getters share. It accepts Byte, Short, Integer and Long, takes their value through Number.longValue, and takes a Character through charValue, because Character is not a Number. A null input stays null, so the existing "missing means default" logic in each getter keeps working unchanged. Anything else, such as a String, a Boolean, a Float, a Double, an enum array or a nested AnnotationNode, still throws ClassCastException. Now the message names the element and the stored class. That keeps the rule that a wrong type is an error and not a silent default, which the comment promises and which callers may rely on.

I considered a blanket Number cast with longValue in getLong. It is shorter, but it would quietly truncate a Float or Double element to a long. That is a type mismatch the code should report, not hide. I also considered a range-checked narrowing in getInt, so that a Long holding a small value would be accepted. That changes what a long element read as int does, and the task is only about widening. So getInt keeps rejecting a Long outright with a ClassCastException before any conversion. That rejection is what happens today, apart from the message. getInt then builds its Integer from the widened Long, so its return line stays untouched.

The helper returns a Long, and getLong's existing "value == null ? defaultValue : value" expression keeps working with it. The header comment at the top of the class says each getter casts the stored object to the type it expects. That stops being true for getLong and getInt, so I reword it to name the two exceptions. I also rewrite the comment above the getLong cast so it describes the widening and says that non-integral values still throw. getBoolean, getString, getEnumConst and getAnnotation keep their plain casts. Their stored types have no wider or narrower relatives to reconcile.

Two worked cases show the difference. Take an element declared char with value 'A', read with getInt(name, 0). Now it throws, because a Character cannot be cast to Integer. Afterwards it returns 65. Take an element declared long with value 5, read with getInt(name, 0). Now it throws ClassCastException, and afterwards it still throws ClassCastException, with a message saying the element holds a long value. A missing element read with getLong(name, 7L) gives 7 before and after, because the helper passes null through.

The edge cases are mostly about what must not change. A null values list in the constructor still leaves the map empty, so every integral lookup still yields its default. A Long element read with getLong goes through the helper and comes back as an equal Long, so the callers that read it today get exactly what they got before. Negative values widen with their sign, because longValue and the char-to-long conversion are both value-preserving. A char is unsigned, so '\uffff' widens to 65535, not -1. That is the correct numeric value of the element.

The helper needs no new import. It uses only Long, Character, Number and ClassCastException from java.lang, and it is private and static, so nothing outside the class can come to depend on it. No names change. The constructor, the other getters and the package-private signatures all stay as they are, so the existing callers in the type-descriptor code compile and behave the same for every element they read successfully today.

A test should build AnnotationNode instances by hand, adding name and value pairs to values. It should check that getLong returns the value for Byte, Short, Character, Integer and Long entries. It should check that getInt returns the value for Byte, Short, Character and Integer entries, and that getInt throws ClassCastException for a Long entry. Both getters should throw for a String and for a Double entry, and both should return the supplied default when the name is absent or values is null.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ASM AnnotationNode read from class bytes as a name-to-value map, so callers can read
  * annotation elements by name and supply a default for absent ones. The constructor copies the
- * node's element pairs once. Each getter then casts the stored object to the type it expects, and
+ * node's element pairs once. Each getter then casts the stored object to the type it expects,
+ * except that getLong and getInt accept any integral element that fits the requested type, and
  * getAnnotation wraps a nested annotation node in a new Annotation on request.
  */
 package com.lanbeto.platform.classloader;
@@ -34,6 +35,28 @@
         }
     }
             
+    // ASM boxes each element in the type it is declared with, so a byte, short, char or int
+    // element arrives as Byte, Short, Character or Integer, and only a long element as Long.
+    // Widens any of these to a Long; null stays null so callers can apply their default.
+    private static Long toIntegral(String name, Object obj)
+    {
+        if (obj == null)
+        {
+            return null;
+        }
+        if (obj instanceof Character)
+        {
+            return Long.valueOf(((Character)obj).charValue());
+        }
+        if ((obj instanceof Byte) || (obj instanceof Short)
+            || (obj instanceof Integer) || (obj instanceof Long))
+        {
+            return Long.valueOf(((Number)obj).longValue());
+        }
+        throw new ClassCastException("Annotation element " + name + " holds "
+            + obj.getClass().getName() + ", not an integral value");
+    }
+
     boolean hasElement(String name)
     {
         return m_elements.containsKey(name);
@@ -49,15 +72,23 @@
     
     long getLong(String name, long defaultValue)
     {
-        // An element stored with a different type makes this cast throw ClassCastException instead
-        // of falling back to the default.
-        Long value = (Long)m_elements.get(name);
+        // An int, short, byte or char element is widened to long; a non-integral element throws
+        // ClassCastException instead of falling back to the default.
+        Long value = toIntegral(name, m_elements.get(name));
         return (value == null) ? defaultValue : value;        
     }
 
     int getInt(String name, int defaultValue)
     {
-        Integer value = (Integer)m_elements.get(name);
+        Object obj = m_elements.get(name);
+        // A long element is not narrowed; it throws ClassCastException like any other wrong type.
+        if (obj instanceof Long)
+        {
+            throw new ClassCastException("Annotation element " + name
+                + " holds a long value, not an int");
+        }
+        Long wide = toIntegral(name, obj);
+        Integer value = (wide == null) ? null : Integer.valueOf(wide.intValue());
         return (value == null) ? defaultValue : value;        
     }
 
